When a string key has no value in the property plist, the error only says that "the specified key" was not found. Make the message name the key, and have it say when the plist has no entries at all, so a misconfigured build can be diagnosed from the error alone.

When aliasTest finds nothing to return for a key, it ends in a RuntimeException with a fixed text: "Unable to find a value in the plist for the specified key". The key is known at that point, since the method runs on the very object that holds it, yet the text drops it. Screens, sharing and settings all read different keys through this class, so the same sentence can stand for any of them. A stack trace may point to the caller, but the name to look for in the plist still has to be worked out from the code.

Putting getKey() into the message fixes most of that. One case deserves its own wording: if the root dictionary is empty, every key is missing, and naming only the first one asked for would send the reader after a single entry when the whole plist is the problem. I considered listing the keys that are present, but that would make the message long and would bury the one name that matters. The wording goes into a small private method, so the lookup itself still ends in one plain throw.

Take propertyShortName as the key. With a plist that has other entries but not this one, the present text is the generic sentence; the new text is: Unable to find a value in the plist for the key "propertyShortName". With an empty dictionary the present text is the same generic sentence again, while the new one continues with: because the plist has no entries. The quotes around the key make a stray space in a key name visible.

The exception stays a RuntimeException, so code that catches it by type is unaffected; only something comparing the exact text would notice, and that is probably nobody. The method comment describes the missing-key case, so it should mention the new content. A test should pin down both wordings, one with an unrelated entry in the map and one with an empty map, and check that the ordinary Value result for "Metro" is unchanged.

@@ -46,7 +46,8 @@
 	/**
 	 * Example: if propertyShortName maps to "propertyName" and "propertyName" is also a key, the
 	 * result is an Alias to that key. If it maps to "Metro", the result is Value("Metro"). A
-	 * missing key throws a RuntimeException.
+	 * missing key throws a RuntimeException whose message names the key and says if the plist has
+	 * no entries at all.
 	 */
 	@Override
 	public MaybeAlias<String> aliasTest(final HashMap<String, NSObject> rootDict)
@@ -63,7 +64,22 @@
 			return new Value<>(obj.toString());
 		}
 
-		throw new RuntimeException("Unable to find a value in the plist for the specified key");
+		throw new RuntimeException(missingKeyMessage(rootDict));
+	}
+
+	/**
+	 * Text for a failed lookup. An empty dictionary gets its own wording, because then every key is
+	 * missing and the plist itself needs checking, not just this key.
+	 */
+	private String missingKeyMessage(final HashMap<String, NSObject> rootDict)
+	{
+		final String message = "Unable to find a value in the plist for the key \"" + this.getKey() + "\"";
+		if (rootDict.isEmpty())
+		{
+			return message + " because the plist has no entries";
+		}
+
+		return message;
 	}
 
 }
